The way from the welcome screen to the device screen breaks off too easily. With the agreement toggle off, a user is still asked for Bluetooth permissions before being told to agree. After granting them, nothing happens until start is tapped again, and the same is true after granting them in system settings. Recreating the screen also clears the toggle.

Please check the agreement first, and let one tap on start carry through to the device screen once the permissions are held, including after a trip to settings. Agreement and a waiting start should survive recreation; switching the toggle off should cancel a waiting start.

checkPermission currently asks two questions in an awkward order. It first calls EasyPermissions.hasPermissions, and only inside the true branch does it look at ivAgree.isSelected. A user on Android 12 or later who has neither agreed nor granted anything therefore gets the permission request first. The read_agreement_first toast appears only on a later tap, once the permissions are held.

The second weakness is that the flow has no memory. The else branch calls EasyPermissions.requestPermissions and returns, and onPermissionsGranted has an empty body. A user who has agreed, taps start and grants everything is left on the same screen with no sign that a second tap is needed. The denial path is similar: the note sends the user to settings, but nothing reacts when the user comes back with the permissions granted.

The third weakness is recreation. The existing comment says that the selected state of ivAgree is the only record of agreement. An Android View does not include its selected state in what it saves, and onCreate only looks the view up again, so a configuration change silently turns the toggle off. This matters more once a start can be waiting, because a permission result may arrive at a recreated activity.

The order is simple to fix. checkPermission tests ivAgree.isSelected first, shows the same toast when it is false, and returns. Nothing is requested from somebody who has not agreed. The toast text and the rationale text stay as they are.

For the memory I want a single boolean, startPending, which means that the user tapped start with the toggle on and the device screen has not opened yet. I considered calling checkPermission again from onPermissionsGranted. That is risky, because a partial grant would immediately trigger another request, and it does nothing for the return from settings. Starting DeviceActivity directly from onPermissionsGranted is also wrong, because EasyPermissions calls that method as soon as at least one permission is granted, even if another one is refused.

So I put the decision in one helper, continueStart. It opens DeviceActivity only if startPending is true and hasPermissions holds for the whole array. It clears the flag before launching and returns whether it launched. checkPermission uses the result to decide whether a request is needed, while onPermissionsGranted and onResume simply call it. The helper never prompts, so calling it from a lifecycle method cannot produce a loop of dialogs.

onResume is the right hook for the settings trip, because it runs whenever the user returns, however they got to settings. I do not need to know how showNoteDialog opens settings, or whether it does so at all, which still has to be checked. The same hook also runs after the system permission dialog closes. On a grant, onPermissionsGranted has already cleared startPending by then, so the device screen is not opened twice. On a denial the permissions are still missing, so continueStart returns false.

A denial deliberately leaves startPending set, since that is exactly the case where the user may fix things in settings. What must end the wait is withdrawing the agreement. When a tap turns the toggle off, the click handler resets startPending. This keeps a useful invariant: a waiting start always belongs to a user whose toggle is on, so continueStart does not have to check the toggle itself.

Both values go into the instance state through onSaveInstanceState, and onCreate reads them back right after the views are found. That happens before any permission result or onResume can reach the new instance. I prefer this to AppPrefsUtils, because storing the agreement in preferences would make it outlive this visit to the screen, which nobody asks for. On a fresh launch savedInstanceState is null, so the toggle keeps the state from the layout and startPending is false.

The permission array is now needed in two methods, so it becomes the property bluetoothPermissions with the same Build.VERSION.SDK_INT condition. Below Android 12 the array is still empty and hasPermissions returns true at once. On those versions a tap with the toggle on sets startPending, and continueStart clears it within the same call, so the behaviour there is what it is today.

Take Android 13 with both permissions missing and the toggle off. At present hasPermissions returns false, the else branch runs, and the user sees a permission request. With the new order, ivAgree.isSelected is false, so the user sees the toast, startPending stays false and no request is made. If the user then turns the toggle on and taps start, startPending becomes true, continueStart returns false, and the request goes out with request code 0 as before.

Continue that example with the user granting both permissions. Today onPermissionsGranted does nothing and the welcome screen stays until another tap. With the new code, onPermissionsGranted calls continueStart, which finds startPending true and both permissions held, and DeviceActivity opens. If only BLUETOOTH_SCAN were granted, hasPermissions would be false for the pair, nothing would open, and the denial note would still appear.

Callers are not affected. IndexFragment and SplashActivity both start WelcomeActivity without extras, and a fresh launch still waits for a tap on start. Several comments do become false, though: the header's account of the start flow, the remark in checkPermission that a grant needs a later tap, and the one about the only record of agreement. They have to be rewritten along with the code.

Tests should pin down five behaviours. A tap with the toggle off shows the toast and requests nothing. A full grant after a tap opens DeviceActivity exactly once, even though onResume follows. A partial grant opens nothing. A denial followed by a grant in settings opens DeviceActivity on resume, unless the toggle has been switched off in between. Finally, recreating the activity keeps both the toggle and a waiting start, and a resume with no earlier tap never opens the device screen, even when the permissions are already held.

@@ -1,8 +1,10 @@
 /*
  * An entry screen that shows a promotion image, links to the user agreement and privacy policy,
  * and has an agreement toggle that must be on before the device screen opens. Tapping start goes
- * through checkPermission, which asks for the Bluetooth permissions through EasyPermissions when
- * they are missing. It opens DeviceActivity only when the permissions are held and the toggle is
+ * through checkPermission, which checks the toggle and then asks for the Bluetooth permissions
+ * through EasyPermissions when they are missing. The start stays pending until they are granted,
+ * in the prompt or in settings, and survives recreation together with the toggle.
+ * It opens DeviceActivity only when the permissions are held and the toggle is
  * selected. onCreate also stores the FIRST_LOGIN flag as true in preferences.
  */
 package com.draronia.jingcai.ui
@@ -39,6 +41,20 @@
     private lateinit var ivImg: ImageView
     private lateinit var ivImage: ImageView
 
+    // True from a tap on start with the toggle on until the device screen opens or the toggle is
+    // switched off.
+    private var startPending = false
+
+    // Both Bluetooth permissions are needed from Android 12, which brought them; before that there
+    // is nothing to ask for.
+    private val bluetoothPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else arrayOf()
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_START_PENDING = "startPending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,12 @@
         tvPol = findViewById(R.id.tvPol)
         ivImg = findViewById(R.id.ivImg)
         ivImage = findViewById(R.id.ivImage)
+
+        // A view does not save its selected state, so the agreement is restored by hand.
+        if (savedInstanceState != null) {
+            ivAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING)
+        }
 
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.clarity)
@@ -63,26 +85,20 @@
     }
 
     private fun checkPermission() {
-        // Both Bluetooth permissions are needed from Android 12, which brought them; hasPermissions
-        // is true only when every one of them is granted, and at once when there are none.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else arrayOf()
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
-            // The agreement is checked only once the permissions are held. With the toggle off and
-            // permissions missing, the user is asked for permissions first and sees the agreement
-            // toast only on a later tap.
-            if (!ivAgree.isSelected) {
-                showToast(getString(R.string.read_agreement_first))
-            } else {
-                startActivity<DeviceActivity>()
-            }
-        } else {
-            // Request code 0 is handed back to the callbacks. This call only prompts, so after a
-            // grant the device screen opens on a later tap of start.
+        // The agreement comes first: without it the user is not asked for any permission.
+        if (!ivAgree.isSelected) {
+            showToast(getString(R.string.read_agreement_first))
+            return
+        }
+        startPending = true
+        if (!continueStart()) {
+            // Request code 0 is handed back to the callbacks. This call only prompts; the pending
+            // start goes on in onPermissionsGranted or onResume.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.request_nearby_bluetooth_permission),
                 0,
-                *permissions
+                *bluetoothPermissions
             )
         }
     }
@@ -92,9 +108,13 @@
 
         }
         ivAgree.onClick {
-            // The view's selected state is the only record of agreement, and checkPermission reads
-            // it. Each tap flips it, so two taps leave it as it was.
+            // The view's selected state is the record of agreement: checkPermission reads it and
+            // onSaveInstanceState keeps it. Each tap flips it.
             ivAgree.isSelected = !ivAgree.isSelected
+            // Withdrawing the agreement also gives up a start that still waits for permissions.
+            if (!ivAgree.isSelected) {
+                startPending = false
+            }
         }
         tvStart.onClick {
             checkPermission()
@@ -117,6 +137,31 @@
     }
 
 
+    /**
+     * Opens the device screen if a start is pending and every permission is held. Never prompts.
+     * Returns whether the screen was opened.
+     */
+    private fun continueStart(): Boolean {
+        if (!startPending || !EasyPermissions.hasPermissions(this, *bluetoothPermissions)) {
+            return false
+        }
+        startPending = false
+        startActivity<DeviceActivity>()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from settings with the permissions granted there.
+        continueStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -131,11 +176,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Any denial, whatever the request code or how many permissions were refused, shows the
-        // same note pointing the user to settings. No new request is made here.
+        // same note pointing the user to settings. No new request is made here. The start stays
+        // pending, so onResume can go on with it after a grant in settings.
         showNoteDialog(getString(R.string.nearby_permission_denied_go_to_settings))
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only some permissions were granted; continueStart checks them all.
+        continueStart()
     }
 
 }
